The GPay handler repeats itself in ways that make it hard to change safely. The three analytics logs in the verify reply each re-parse the transaction params twice to get the merchant key and txnid. The verify request sets its HTTP method twice. The txnid is looked up twice when the UPI link is built. The status-to-action mapping and the dialog teardown sit inline, while dialog setup has its own method. Each of these should live in one place. Every request, callback, analytics event and dialog behaviour must stay exactly as it is today.

The busiest spot is the reply handler for the "VERIFY" tag. It can log one of three analytics events: failure after a decoded "failure" status, success for any other status, and failure again for an empty reply. Each log call is one long line that builds the event JSON. Each also calls GPayUtils.parseQueryString(transactionParams) twice, once to read "key" and once to read "txnid". So every log parses the same query string twice, and the event name, the application context lookup and the casts are copied three times. If the event name or the parameters ever change, three lines must change in the same way, and they are easy to miss.

I want one private method that takes only the event value, "failure_transaction" or "success_transaction". It parses transactionParams once and passes key and txnid from that single map to GPayUtils.buildEventJson, with the same "trxn_status_gpay_sdk" name and the same application context from activityRef. The field comment on transactionParams says it is parsed again on every analytics log. That stays true, because it is now parsed once per log instead of twice.

I could also fold the whole failure path, meaning the debug log, the analytics event and the onPaymentFailure callback, into one "report failure" method. The two failure branches look alike but are not in the same order. The decoded-failure branch calls GPayLogger.debugLog() before logging. The empty-reply branch logs first, calls debugLog() afterwards, and passes null instead of the decoded payload. Merging them would quietly reorder those calls. So I keep the callbacks and debug calls where they are and remove only the repeated analytics construction. Every branch then reads as three short lines, in the same order as before.

The dialog teardown in that handler is the inline twin of showProgressDialog. It dismisses only when the dialog exists, is showing and the activity is not finishing, and it clears the field unconditionally. I move these lines into a dismissProgressDialog method next to showProgressDialog. The condition stays the same, and so does the unconditional reset, which the comment in the handler relies on: the next verify builds a fresh dialog. The handler keeps a shorter comment that still states both facts.

In verifyTransaction, the mapping from transactionStatus to the action parameter is an if/else chain that assigns a local. I move it into a small static method that returns the action. The comment explaining the case-insensitive match goes with it. "cancel" still becomes cancelTxn, "fail" still becomes failTxn, and anything else, including "success", becomes finish. A null status still throws at the first equalsIgnoreCase call, exactly as it does now. The request setup below it calls setHttpMethod("POST") twice around setPostData, and it passes postData + "". The second call is pure repetition. The concatenation adds nothing, because postData was just built by string concatenation and can never be null. One setHttpMethod call and setPostData(postData) express the same request.

In launchUpiIntent, the txnid branch calls transactionMap.get("txnid") twice with the same cast: once for the debug builder and once for the tid parameter. It also appends a concatenated string where every other parameter above it uses two append calls, and it parses intentPath + "" instead of the builder's own string. I read the txnid once into a local and use it in both places. I split the tid append to match the pa/pn/am/tr pattern, and I parse intentPath.toString(). The resulting URI text is identical.

Here is a concrete run. Take transactionParams of "key=abc&txnid=T1" and a base64 reply whose decoded status is "FAILURE". Today the handler calls parseQueryString twice across the two get calls on the key side and the txnid side of the failure line. It builds the event with "failure_transaction", "abc" and "T1", then calls onPaymentFailure with the decoded payload. After the change there is one parse, the event is built from the same "failure_transaction", "abc" and "T1", and the callback is the same. An empty reply logs "failure_transaction" with "abc" and "T1" and then calls onPaymentFailure(null, null) in both versions.

For the request side, take token "a b", status "FAIL" and reason "timeout". Both versions produce the action failTxn and the post data token=a%20b&action=failTxn&failureReason=timeout, so the example comment above the postData line stays accurate. The async task still gets "POST", the same post data and the verify URL. For the UPI side, take merchantVpa "m@upi", merchantName "Shop", amount "10.00", referenceId "R1" and transaction data "txnid=T1". Both versions produce upi://pay?pa=m@upi&pn=Shop&am=10.00&tr=R1&tid=T1 and start the activity with request code 103.

There are a few edge cases. If parseQueryString returns a map without "key" or "txnid", the new method passes null for that value, just as the two separate get calls do now. If transactionMap.get("txnid") maps to null while containsKey is true, the local is null, and Uri.encode receives null exactly as before. activityRef is still dereferenced in the same places, so a collected activity fails the same way it does today. I am not adding guards, because that would change behaviour.

I also considered parsing transactionParams once in the constructor and keeping key and txnid in fields. That would move any parsing failure from reply time to construction time. It would also add state that has to stay in step with transactionParams, so parsing on demand once per log is the safer simplification. A shared status-reporting method that also fired the callback was ruled out above because of the ordering difference.

Nothing outside the class has to change. Every new method is private, the public signatures of launchUpiIntent, verifyTransaction and onPayuNetworkAsyncTaskResponse are untouched, and the field names stay. The comments that described the moved logic travel with it, so none of them becomes false.

A test should pin down the mapping from status to action for "cancel", "CANCEL", "fail", "Fail", "success" and an arbitrary value. It should check that the post data string matches the example for "a b", "FAIL" and "timeout". For the reply handler, it should check that each of the three paths emits the expected event value with the key and txnid from the params, calls the matching callback with the decoded payload or null, clears the dialog field and finishes the activity. A check on the built UPI data URI for a txnid that needs encoding would catch any slip in the tid append.

@@ -73,12 +73,14 @@
 
                     HashMap transactionMap = GPayUtils.parseQueryString(transactionData);
                     if (transactionMap.containsKey("txnid")) {
-                        new StringBuilder("Transaction Id: ").append((String) transactionMap.get("txnid"));
+                        String txnId = (String) transactionMap.get("txnid");
+                        new StringBuilder("Transaction Id: ").append(txnId);
                         GPayLogger.debugLog();
-                        intentPath.append("&tid=" + Uri.encode((String) transactionMap.get("txnid")));
+                        intentPath.append("&tid=");
+                        intentPath.append(Uri.encode(txnId));
                         new StringBuilder("Path >> ").append(String.valueOf(intentPath));
                         GPayLogger.debugLog();
-                        i.setData(Uri.parse(intentPath + ""));
+                        i.setData(Uri.parse(intentPath.toString()));
                         // The payment app's reply comes back to the activity's onActivityResult
                         // under request code 103.
                         activityRef.get().startActivityForResult(i, 103);
@@ -107,25 +109,26 @@
         progressDialog.show();
     }
 
+    /**
+     * The dialog is dismissed only while it is showing and the activity is not finishing. The
+     * field is cleared in every case, so the next verify builds a fresh dialog.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && !activityRef.get().isFinishing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
     public final void verifyTransaction(String transactionStatus, String failureReason, Activity activity, PayUTransactionData transactionData) {
         this.activityRef = new WeakReference<>(activity);
         showProgressDialog();
-        String action;
-        // The status match ignores case: "cancel" maps to cancelTxn, "fail" to failTxn, and any
-        // other value, including "success", to finish.
-        if (transactionStatus.equalsIgnoreCase("cancel"))
-            action = "cancelTxn";
-        else if (transactionStatus.equalsIgnoreCase("fail"))
-            action = "failTxn";
-        else
-            action = "finish";
+        String action = toVerifyAction(transactionStatus);
         // Example: token "a b", status "FAIL" and reason "timeout" give
         // token=a%20b&action=failTxn&failureReason=timeout.
         postData = "token=" + Uri.encode(transactionData.token) + "&action=" + action + "&failureReason=" + Uri.encode(failureReason);
         PayUNetworkAsyncTaskData payUNetworkAsyncTaskData = new PayUNetworkAsyncTaskData();
         payUNetworkAsyncTaskData.setHttpMethod("POST");
-        payUNetworkAsyncTaskData.setPostData(postData + "");
-        payUNetworkAsyncTaskData.setHttpMethod("POST");
+        payUNetworkAsyncTaskData.setPostData(postData);
         new StringBuilder("Class Name: ").append(getClass().getCanonicalName()).append("Verify Url ").append(transactionData.verifyUrl);
         GPayLogger.debugLog();
         new StringBuilder("Class Name: ").append(getClass().getCanonicalName()).append("Verify Postdata ").append(postData);
@@ -141,12 +144,9 @@
         // Only the "VERIFY" tag is handled; replies with any other tag are ignored.
         switch (tag) {
             case "VERIFY":
-                // The dialog is dismissed only while it is showing and the activity is not
-                // finishing. The field is cleared in every case, so the next verify builds a fresh
-                // dialog.
-                if (progressDialog != null && progressDialog.isShowing() && !activityRef.get().isFinishing())
-                    progressDialog.dismiss();
-                progressDialog = null;
+                // The dialog goes away only while it is showing and the activity is not finishing;
+                // the field is cleared either way, so the next verify builds a fresh dialog.
+                dismissProgressDialog();
                 if (!TextUtils.isEmpty(networkResponse)) {
                     // The reply is base64-decoded before its status is read. Only "failure"
                     // (ignoring case) counts as a failure; any other status is reported as
@@ -155,16 +155,16 @@
                     String transactionStatus = GPayUtils.getTransactionStatus(payUResponse);
                     if (transactionStatus.equalsIgnoreCase("failure")) {
                         GPayLogger.debugLog();
-                        analytics.log(GPayUtils.buildEventJson(activityRef.get().getApplicationContext(), "trxn_status_gpay_sdk", "failure_transaction", (String) GPayUtils.parseQueryString(transactionParams).get("key"),(String) GPayUtils.parseQueryString(transactionParams).get("txnid")));
+                        logTransactionStatus("failure_transaction");
                         PayUConfig.SINGLETON.getPayUGPayCallback().onPaymentFailure(payUResponse, null);
                     } else {
-                        analytics.log(GPayUtils.buildEventJson(activityRef.get().getApplicationContext(), "trxn_status_gpay_sdk", "success_transaction", (String) GPayUtils.parseQueryString(transactionParams).get("key"),(String) GPayUtils.parseQueryString(transactionParams).get("txnid")));
+                        logTransactionStatus("success_transaction");
                         PayUConfig.SINGLETON.getPayUGPayCallback().onPaymentSuccess(payUResponse, null);
                     }
                 } else {
                     // A null or empty reply is treated as a failure, with a null payload passed to
                     // the callback.
-                    analytics.log(GPayUtils.buildEventJson(activityRef.get().getApplicationContext(), "trxn_status_gpay_sdk", "failure_transaction", (String) GPayUtils.parseQueryString(transactionParams).get("key"),(String) GPayUtils.parseQueryString(transactionParams).get("txnid")));
+                    logTransactionStatus("failure_transaction");
                     GPayLogger.debugLog();
                     PayUConfig.SINGLETON.getPayUGPayCallback().onPaymentFailure(null, null);
                 }
@@ -175,4 +175,25 @@
                 break;
         }
     }
+
+    /**
+     * Logs the final transaction status event, reading "key" and "txnid" from a single parse of
+     * the transaction params.
+     */
+    private void logTransactionStatus(String eventValue) {
+        HashMap params = GPayUtils.parseQueryString(transactionParams);
+        analytics.log(GPayUtils.buildEventJson(activityRef.get().getApplicationContext(), "trxn_status_gpay_sdk", eventValue, (String) params.get("key"), (String) params.get("txnid")));
+    }
+
+    /**
+     * The status match ignores case: "cancel" maps to cancelTxn, "fail" to failTxn, and any other
+     * value, including "success", to finish.
+     */
+    private static String toVerifyAction(String transactionStatus) {
+        if (transactionStatus.equalsIgnoreCase("cancel"))
+            return "cancelTxn";
+        if (transactionStatus.equalsIgnoreCase("fail"))
+            return "failTxn";
+        return "finish";
+    }
 }
